An adapter that parses KMS AEAD key formats accepts any key URI, so a program that works with a single KMS only learns later that a format points somewhere else. Let callers obtain a KMS AEAD adapter limited to key URIs beginning with a prefix they choose. A format outside it should fail parsing with a GeneralSecurityException. Adapters constructed the existing way must keep accepting every URI.

On the KMS AEAD path the URI comes straight out of keyFormat.getKeyUri() and the code moves on to the output prefix type. Nothing looks at the URI in between. The adapter's only state is kind, so a caller has no way to say which URIs make sense for it. A program tied to one KMS therefore gets past this step with a URI for another one, and the mismatch probably surfaces only when the key is used.

The adapter needs one more piece of state, the accepted prefix, and one comparison right after the URI is read. I could add a public constructor taking both a kind and a prefix, but the prefix means nothing for the other kinds, and such a constructor would accept the combination and silently ignore it. A static factory, forKeyUriPrefix, fixes the kind at 1 and leaves no meaningless pairing to document. The two-argument constructor stays private, and the public one passes null for the prefix, which stands for no restriction.

Take an adapter made for "example-kms://". A format with the URI "example-kms://keys/1" gets through today and still gets through, because startsWith holds. A format with "other-kms://keys/1" also passes this point today; with the restricted adapter it throws a GeneralSecurityException whose message ends in "example-kms://". With new KeyManagerAdapter((byte) 1), the same "other-kms://keys/1" goes on to the prefix type handling as it does now, since the field is null and the comparison is skipped.

GeneralSecurityException fits because the failure just above, a key format that does not parse, already raises it, so whoever handles a bad format handles this one too. The check sits before the output prefix type is read, so a format wrong in both respects reports the URI first. The match is a plain, case-sensitive startsWith: a prefix of "example-kms://keys" also admits "example-kms://keys-old/1", and a caller who wants a path boundary ends the prefix with a slash. I would rather state that in the comment than normalise URIs here, since their syntax belongs to each KMS. A null argument to the factory has to be refused, because otherwise it would quietly produce an unrestricted adapter, the opposite of what the caller asked for.

Tests should pin down a matching URI, a URI from elsewhere, and one differing from the prefix only in letter case, which is rejected. They should also show that an adapter from the public constructor still takes all three, that the factory's result has kind 1, and that a null prefix throws NullPointerException immediately rather than at the first parse. The kind field stays public and final with the value the caller gave, so code reading it is unaffected.

@@ -12,8 +12,30 @@
 public final class KeyManagerAdapter implements KeyManager, KeyManagerProto, KeyParser, KeySerializer, KeyCreator {
     public final byte kind;
 
+    // Start that every parsed KMS key URI must have, or null when any key URI is accepted. Only
+    // kind 1 reads it.
+    private final String keyUriPrefix;
+
     public KeyManagerAdapter(byte kind) {
+        this(kind, null);
+    }
+
+    private KeyManagerAdapter(byte kind, String keyUriPrefix) {
         this.kind = kind;
+        this.keyUriPrefix = keyUriPrefix;
+    }
+
+    /*
+     * Returns a kind 1 adapter that parses only KMS AEAD key formats whose key URI starts with
+     * keyUriPrefix. The comparison is a plain, case-sensitive one, so a prefix meant to stop at a
+     * path boundary has to end with the separator.
+     */
+    public static KeyManagerAdapter forKeyUriPrefix(String keyUriPrefix) {
+        // A null prefix would otherwise lift the restriction the caller is asking for.
+        if (keyUriPrefix == null) {
+            throw new NullPointerException("keyUriPrefix");
+        }
+        return new KeyManagerAdapter((byte) 1, keyUriPrefix);
     }
 
     @Override
@@ -47,6 +69,12 @@
                     }
 
                     String keyUri = keyFormat.getKeyUri();
+                    // Adapters from the public constructor have no prefix and take any key URI.
+                    if (this.keyUriPrefix != null && !keyUri.startsWith(this.keyUriPrefix)) {
+                        throw new GeneralSecurityException("Key URI does not start with the expected prefix: "
+                                .concat(this.keyUriPrefix));
+                    }
+
                     KeyFormat outputPrefixType = (KeyFormat) serialization.outputPrefixType;
                     KeyPrefix variant;
                     // TINK maps to the TINK variant and RAW to NO_PREFIX; any other prefix type,
